When the chat feed shows the animated spinner with status text, a long status does not wrap. It stays on one line, runs past the edge of the feed, and can only be read by dragging the indicator sideways. This is worst on narrow screens, with large fonts and in languages with longer wording.

The spinner's status text should stay within the width of the feed and continue on further lines when it needs them. The avatar and typing bubble variant, the empty state and the announced description should stay as they are.

ProgressIndicatorEntry puts everything it shows into a single LazyRow. In the spinner case the whole ProgressIndicator, meaning the spinner and its status text, is one item of that list. This is convenient because both variants share one container, but the two variants have different layout needs. The avatars are a sequence of small elements, while the spinner variant contains text of arbitrary length.

The cause of the problem is how a LazyRow measures its items. It scrolls horizontally, so it gives each item an unbounded maximum width. A Text wraps only when it reaches a finite maximum width, so here it is laid out on one line, however long the string is. A fillMaxWidth inside the item cannot help, because that modifier needs a finite maximum to fill and has no effect without one.

Take a feed 360 dp wide and a status that needs 500 dp on one line. Under the present lines the item is measured without a width limit, so the text alone is 500 dp wide and at least 140 dp of it lies beyond the edge, before the spinner and the gap are counted. With a bounded parent, the same Text receives 360 dp minus the spinner and the spacing8 gap, and it breaks into at least two lines. A status that needs 100 dp fits on one line in both cases, so short messages look the same.

The smallest remedy would be to keep the LazyRow and put fillParentMaxWidth on the spinner item. That would bound the width correctly, but it keeps a scrolling list around a single element that should never scroll. It also leaves the trap in place, because anyone who changes that item has to remember the special modifier. I prefer to let the layout itself supply the bound, so that text placed in this branch wraps by default.

So the outer container becomes a plain Row, and the LazyRow moves into the only branch that benefits from it. The Row passes its own finite maximum width on to ProgressIndicator. That relies on the parent of the entry offering a finite width, which is probably so, since the entry sits in a chat feed that scrolls vertically. The Row also keeps its modifier chain, so the description, the live region and the padding still apply to the entry as a whole.

I also considered replacing the LazyRow everywhere, since the typing variant has at most five elements and hardly needs laziness. However, the typing bubble comes from ProgressIndicatorEntryLambdas.typingBubbleLambda, which is passed directly as the content of item. Its type is therefore probably tied to the lazy item scope, and a plain Row could not call it without changing that declaration. Keeping a list for the avatars avoids the question, and it also keeps them scrollable if they ever exceed the width.

That decision shapes the typing code. The present helper is an extension on LazyListScope and can only be called from inside a list. I turn it into a private composable, ParticipantTypingRow, which owns its LazyRow and fills that list itself. The main function then chooses between two composables of equal standing. The LazyListScope import has no further use in this file and goes away with the extension.

The spacing has to move with the avatars. The spacing4 arrangement separates the items of the list, so it belongs on the inner LazyRow, together with the centred vertical alignment. The outer Row holds at most one child, so a horizontal arrangement there would do nothing and would mislead a reader. Its vertical alignment can stay, because it is harmless with a single child.

The avatar output must not change. With five participants, the list holds three avatars, then the "..." item, then the typing bubble, which makes five items both before and after. With two participants it holds two avatars and the bubble, with no overflow item, again in both cases. The cap of three and the check for more than three keep their meaning, and the order of the items is the same.

A few side effects deserve a thought. The entry becomes taller when a status wraps, which is the purpose of the change, and the spinner stays level with the first line because the children of ProgressIndicator are aligned to the top. The inner list is composed only while avatars are shown, so its scroll position starts afresh each time that variant appears, which seems right for a transient indicator. When the model is null or empty, the outer Row has no child and only its own modifiers determine its size.

Accessibility needs no new handling. The clearAndSetSemantics modifier stays on the outermost element, so it still hides the semantics of everything inside, including those that the inner LazyRow contributes. A screen reader therefore still meets one described element. The public signature of ProgressIndicatorEntry also stays the same, so callers need no adjustment.

A test should compose the entry in a narrow container of fixed width, once with a short status and once with a long one, and check that the long one gives a taller entry. Under the present lines both have the same height, so this check captures the defect. Because the inner semantics are cleared, the test should find the entry by its content description and not by a tag on a child. A second test should render the agent variant with five participants, ideally as a screenshot, to pin the three avatars, the overflow marker and the bubble.

@@ -1,9 +1,9 @@
 /*
- * Renders the chat feed's progress or typing indicator as one horizontal lazy row whose
+ * Renders the chat feed's progress or typing indicator as one full-width row whose
  * accessibility is collapsed into a single announced description. The caller's state decides the
- * row's content. It is empty when there is nothing to show. It shows participant avatars with a
- * typing bubble when an agent is present and agent spinners are turned off. Otherwise it shows an
- * animated spinner beside status text.
+ * row's content. It is empty when there is nothing to show. It shows a lazy list of participant
+ * avatars with a typing bubble when an agent is present and agent spinners are turned off.
+ * Otherwise it shows an animated spinner beside status text, which wraps within the row's width.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -53,7 +52,9 @@
         progressIndicatorModel?.accessibilityText ?: String.emptyName()
     // The vertical padding is a full spacing step only when content is shown; otherwise only a
     // border-width strip remains, so an idle indicator takes almost no height.
-    LazyRow(
+    // This is a plain row because a horizontally scrolling list measures its items with an
+    // unbounded width, which would keep a long status text on a single line.
+    Row(
         modifier = Modifier
             .clearAndSetSemantics {
                 // A polite live region lets screen readers announce changes to the description
@@ -71,7 +72,6 @@
                     SMIDimens.SMIDimensMedium.spacing4
                 else SMIDimens.SMIDimensBorder.borderWidth1,
             ),
-        horizontalArrangement = Arrangement.spacedBy(SMIDimens.SMIDimensMedium.spacing4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null or empty model adds no items, leaving an empty but still described row.
@@ -79,14 +79,12 @@
             // Avatars replace the spinner only when both conditions hold. With the default true
             // flag, the spinner branch is always taken.
             if (!useProgressIndicatorForAgent && progressIndicatorModel.hasAgentParticipant()) {
-                ellipsesTypingIndicator(progressIndicatorModel)
+                ParticipantTypingRow(entry = progressIndicatorModel)
             } else {
-                item {
-                    ProgressIndicator(
-                        entry = progressIndicatorModel,
-                        branding = branding,
-                    )
-                }
+                ProgressIndicator(
+                    entry = progressIndicatorModel,
+                    branding = branding,
+                )
             }
         }
     }
@@ -95,34 +93,41 @@
 /*
  Shows up to three participant avatars, an overflow item when there are more, and the typing bubble
  */
-private fun LazyListScope.ellipsesTypingIndicator(
+@Composable
+private fun ParticipantTypingRow(
     entry: ChatFeedEntry.ChatFeedUiState,
 ) {
-    // The item count is capped at three. For example, five participants give three avatars here.
-    items(entry.entryItems.size.coerceIn(0, 3)) {
-        entry.entryItems.getOrNull(it)?.let { participant ->
-            ParticipantAvatar(
-                name = participant.displayName,
-                roleType = participant.roleType,
-            )
-        }
-    }
-    // The threshold matches the avatar cap. Four or more participants add the "..." item, so five
-    // participants render three avatars and then "...".
-    if (entry.entryItems.size > 3) {
-        item {
-            Box(
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "...",
-                    style = MaterialTheme.typography.labelMedium,
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SMIDimens.SMIDimensMedium.spacing4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The item count is capped at three. For example, five participants give three avatars here.
+        items(entry.entryItems.size.coerceIn(0, 3)) {
+            entry.entryItems.getOrNull(it)?.let { participant ->
+                ParticipantAvatar(
+                    name = participant.displayName,
+                    roleType = participant.roleType,
                 )
             }
         }
+        // The threshold matches the avatar cap. Four or more participants add the "..." item, so
+        // five participants render three avatars and then "...".
+        if (entry.entryItems.size > 3) {
+            item {
+                Box(
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "...",
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+        }
+        // The typing bubble is added last, so it always follows the avatars and any overflow marker.
+        item(content = ProgressIndicatorEntryLambdas.typingBubbleLambda)
     }
-    // The typing bubble is added last, so it always follows the avatars and any overflow marker.
-    item(content = ProgressIndicatorEntryLambdas.typingBubbleLambda)
 }
 
 @Composable
@@ -137,6 +142,8 @@
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.SMIDimensMedium.spacing8),
         verticalAlignment = Alignment.Top,
     ) {
+        // The spinner is measured first. The text gets the width that is left and wraps within it,
+        // while the top alignment keeps the spinner level with the first line.
         AnimatedProgressIndicator()
         Text(
             text = entry.progressIndicatorText,
